The conversion result screen can show the wrong actions. Once the preview button has been hidden for an archive result, it stays hidden when a later non-archive result arrives in the same screen. If the output file has been deleted or is missing, the screen still offers preview and share, and tapping them passes a missing file along. A launch without a path crashes the screen. An unreadable PDF also crashes it during the password check.

The buttons should always match the file being shown. The user should get a clear message instead of a crash or a broken share.

Today `onStart` reads the path from the Intent under `INTENT_KEY_FILEPATH` and wraps it in a `File`. It stores that in `convertSucceedViewModel.convertFile`. If the upper-cased extension is in `DocumentUtils.ZIP_FORMAT`, it sets `binding.tvPreview` to `View.GONE`. Nothing ever sets the button back to visible. The comment in `onStart` says it runs on every start so that a path delivered through `onNewIntent` replaces the file being shown. The file does get replaced, but the button state does not follow it.

Here is a concrete case. The activity first shows `/sdcard/out/report.zip`, so the extension lookup gives `ZIP`, which is in the archive list, and the preview button goes to `GONE`. Later an Intent for `/sdcard/out/report.pdf` reaches `onNewIntent`, which calls `setIntent`. On the next `onStart` the ViewModel holds the PDF, but the extension `PDF` skips the only branch that touches the button. The preview button stays hidden for a file that can be previewed. Under the new logic the visibility is computed from scratch each time: PDF exists and is not an archive, so `VISIBLE`.

The second gap is that the screen never asks whether the output is still on disk. The file can disappear between conversion and the user's tap: another app cleans the folder, the user deletes it, or the activity sits in the background for a while. Preview then hands a dead path to `DocumentPreviewActivity`. For a PDF, `PdfFileInfo.bindPdf` is called on it first, which most likely throws. Share builds an Intent through `ShareUtils.getShareFileIntent` from the missing file. That probably gives the receiving app a broken stream or fails inside a content provider.

The third gap is the launch path itself. `getStringExtra` returns null when the extra is absent, and `new File(null)` throws a NullPointerException in `onStart`. The two launchers in the program always pass a path. Still, an empty or missing extra would take the screen down before it shows anything. The sensible outcome is a short message and closing the screen, because there is nothing to show, preview or share.

The fourth gap is the PDF password probe in `startDocumentPreview`. It binds, asks `hasOpenPassword`, and closes, with no protection. A truncated or damaged PDF makes the facade throw. Then `close()` is never reached and the exception escapes the click handler. A damaged file could not be previewed anyway, so the right result is a message saying the file cannot be opened. The facade should still be closed in a `finally` block, so the existing promise that the PDF is not held open stays true on every path.

I want one place that decides the buttons, and I will call it `refreshActions`. It reads the file from the ViewModel, checks it with `FileUtils.isFileExists`, and computes the archive test exactly as today: upper-cased extension looked up in `ZIP_FORMAT`. It then sets preview to visible only when the file exists and is not an archive. Share is visible only when the file exists. It returns whether the file exists. Both buttons are set on every call, so nothing sticks from an earlier file.

On top of that, `checkConvertFileExists` calls `refreshActions`. When the file is gone it shows a toast through `ToastUtils.showShort` and returns false. `onStart` calls it after storing the file, so a user returning to the screen after the file vanished sees the message and the buttons disappear. The preview and share branches of `onClickCallback` call it again just before acting. That covers a file deleted between the last start and the tap, and in that case the button the user pressed also vanishes.

I considered setting the visibility once in `initView`. That would not help, because `initView` runs once per instance and the intent-driven replacement happens in `onStart`. I also considered keeping the existing `if` and adding an `else` that makes preview visible. That fixes the sticky button but leaves the existence check to be written separately in three places. Keeping all visibility decisions in one method is clearer and keeps the archive rule written only once.

For the messages I use `ToastUtils` from the utilcode library the file already depends on for `ClickUtils`, `FileUtils`, `ArrayUtils` and `ObjectUtils`. Only its import is new. I cannot add string resources from this class, so the two texts go into private constants near the top. They are in Chinese, like the rest of the user-facing wording around this screen. `ObjectUtils.isEmpty` already serves for the provider check in `initView`, and it also treats a null or zero-length string as empty, which is exactly the path test I need.

For the empty-path case, `onStart` shows the missing-file message, calls `finish()` and returns before touching the ViewModel. That leaves the ViewModel with no null value, and the layout never renders a half-filled state. For the PDF probe, `hasOpenPassword` is declared before the `try`. It is assigned inside the `try`, and the `catch` returns, so the variable is definitely assigned afterwards. The rest of the method, including the reused `InputPasswordDialog` and its listener being set again before each `show()`, stays as it is.

As for callers, the two launchers pass `response.body().getPath()` and `file.getPath()` through `goConvertSucceedActivity`, and the launcher itself is unchanged. The tests read the extra key, check the started component, and build the activity through Robolectric with a real output Intent. The key, its name and the launcher signature are untouched. For an existing file, the only visible difference is that preview and share are set explicitly to visible, which they presumably already are in the layout.

Edge cases follow from the helpers. An archive that exists gives preview `GONE` and share `VISIBLE`, the same as today. A missing archive gives both `GONE` plus the toast. A missing PDF never reaches `PdfFileInfo`, because the click checks existence first. A file whose name has no extension gives an empty extension string, which is in neither format list, so it is treated as previewable like today. The toast on start repeats on each return to a screen whose file is gone. That is acceptable, because it reflects the current state.

The comments need to stay true. The class header says only that archive files get no preview button, so it should also say that a missing file loses both actions and that the buttons follow the current file. The comment in `onStart` gains the point about noticing deletion on return. The share comment notes that a deleted file is not handed on. The `startDocumentPreview` doc should say that an unreadable PDF produces a message instead of a preview.

A test should pin several things. It should launch with a zip path, then deliver a PDF path through a new Intent and restart, and check that `tv_preview` is visible again. It should delete the output after setup, restart, and check that both buttons are `GONE` and that a toast was shown. It should click share after deleting the file and check that no activity was started. It should start without the extra and check that the activity is finishing. It should write a few garbage bytes with a `.pdf` name, click preview, and check that no preview activity started.

@@ -5,7 +5,9 @@
  * from there. Before previewing a PDF, the code asks Aspose PdfFileInfo whether the file has an
  * open password; if it does, InputPasswordDialog collects the password before
  * DocumentPreviewActivity opens. Files whose extension is in DocumentUtils.ZIP_FORMAT get no
- * preview button.
+ * preview button. The preview and share buttons are recomputed from the current file on every
+ * start, so they follow a file delivered through onNewIntent; a file that is no longer on disk
+ * loses both buttons and the user is told, and a launch without a path closes the screen.
  */
 package com.fenvovo.base.ui.document;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
@@ -41,6 +44,14 @@
      * goConvertSucceedActivity and read in onStart.
      */
     public static final String INTENT_KEY_FILEPATH = "INTENT_KEY_FILEPATH";
+    /**
+     * Shown when no path was delivered or the converted file is no longer on disk.
+     */
+    private static final String TIP_FILE_MISSING = "文件不存在或已被删除";
+    /**
+     * Shown when the PDF cannot be read to check for an open password.
+     */
+    private static final String TIP_FILE_UNREADABLE = "文件无法打开，可能已损坏";
     private ViewModelProvider viewModelProvider;
     private ConvertSucceedViewModel convertSucceedViewModel;
 
@@ -88,18 +99,47 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so a path that arrives through onNewIntent
-        // replaces the file being shown.
+        // replaces the file being shown, and a file deleted while the activity was in the
+        // background is noticed when it comes back.
         String convertFile = getIntent().getStringExtra(INTENT_KEY_FILEPATH);
+        if (ObjectUtils.isEmpty(convertFile)) {
+            // Without a path there is nothing to show, preview or share.
+            ToastUtils.showShort(TIP_FILE_MISSING);
+            finish();
+            return;
+        }
         convertSucceedViewModel.convertFile.setValue(new File(convertFile));
-
-
+        checkConvertFileExists();
+    }
+
+    /**
+     * Sets the preview and share buttons from the file currently held in the ViewModel. Both are
+     * set on every call, so a button hidden for one file comes back for the next.
+     *
+     * @return whether the file is still on disk
+     */
+    private boolean refreshActions() {
+        File convertFile = convertSucceedViewModel.convertFile.getValue();
+        boolean exists = FileUtils.isFileExists(convertFile);
         // The extension is upper-cased before the lookup, so the casing of the file name itself
-        // does not affect the match; an archive result has nothing to preview, so the preview
-        // button is removed.
-        if (ArrayUtils.contains(DocumentUtils.ZIP_FORMAT, FileUtils.getFileExtension(convertFile).toUpperCase())) {
-            binding.tvPreview.setVisibility(View.GONE);
-        }
-
+        // does not affect the match; an archive result has nothing to preview.
+        boolean isZip = ArrayUtils.contains(DocumentUtils.ZIP_FORMAT, FileUtils.getFileExtension(convertFile).toUpperCase());
+        binding.tvPreview.setVisibility(exists && !isZip ? View.VISIBLE : View.GONE);
+        binding.tvShare.setVisibility(exists ? View.VISIBLE : View.GONE);
+        return exists;
+    }
+
+    /**
+     * Refreshes the buttons and, if the file has gone from disk, tells the user.
+     *
+     * @return whether the file can still be used
+     */
+    private boolean checkConvertFileExists() {
+        if (refreshActions()) {
+            return true;
+        }
+        ToastUtils.showShort(TIP_FILE_MISSING);
+        return false;
     }
 
     @Override
@@ -109,25 +149,41 @@
         if (viewId == R.id.iv_left_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_preview) {
-            startDocumentPreview();
+            // The file may have been deleted since the last start, so it is checked again here.
+            if (checkConvertFileExists()) {
+                startDocumentPreview();
+            }
         } else if (viewId == R.id.tv_share) {
-            // The share Intent is built from the file held in the ViewModel, which onStart set.
-            startActivity(ShareUtils.getShareFileIntent(convertSucceedViewModel.convertFile.getValue()));
+            // The share Intent is built from the file held in the ViewModel, which onStart set;
+            // a file deleted since then is not handed to other apps.
+            if (checkConvertFileExists()) {
+                startActivity(ShareUtils.getShareFileIntent(convertSucceedViewModel.convertFile.getValue()));
+            }
         }
     }
 
     /**
      * The PDF is bound to PdfFileInfo only to read hasOpenPassword and is closed straight away, so
      * it is not held open while the dialog or preview runs; non-PDF files and unprotected PDFs go
-     * directly to DocumentPreviewActivity with a null password.
+     * directly to DocumentPreviewActivity with a null password. A PDF that cannot be read is
+     * reported to the user instead of being previewed, and the PdfFileInfo is closed either way.
      */
     private void startDocumentPreview() {
         File convertFile = convertSucceedViewModel.convertFile.getValue();
         if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(convertFile).toUpperCase())) {
+            boolean hasOpenPassword;
             PdfFileInfo pdfFileInfo = new PdfFileInfo();
-            pdfFileInfo.bindPdf(convertFile.getPath());
-            boolean hasOpenPassword = pdfFileInfo.hasOpenPassword();
-            pdfFileInfo.close();
+            try {
+                pdfFileInfo.bindPdf(convertFile.getPath());
+                hasOpenPassword = pdfFileInfo.hasOpenPassword();
+            } catch (Exception e) {
+                // A damaged or truncated PDF cannot be checked, and the preview could not open it
+                // either, so the user is told instead of the screen crashing.
+                ToastUtils.showShort(TIP_FILE_UNREADABLE);
+                return;
+            } finally {
+                pdfFileInfo.close();
+            }
             //是否有密码
             if (hasOpenPassword) {
                 //显示输入框
